Every ECG sample passed to the monitor allocates two new int arrays before the native call, and most samples carry no peak, so those arrays are thrown away at once. At the default 200 Hz rate that is steady garbage on a path that runs continuously for the whole recording. Accelerometer samples likewise allocate a double array even when no listener is set. Per-sample processing should stop producing throwaway allocations. Listeners must still get arrays they can keep, and the values they receive, the rhythm fields and the sample counters must all stay exactly as they are today.

onEcgSample is the busiest method in the class. Each call with a live processor creates an int[7] for ecgResult and an int[3] for ecgProcessingResult, hands both to processor.ecgProcessing, reads ecgResult[1], ecgResult[5] and later ecgResult[0] and ecgResult[6], and then lets both arrays go. ecgProcessingResult is never read and never leaves the method. ecgResult only leaves through listener.onEcgResult, and that call sits behind the ecgResult[1] > 0 peak check. So on every sample without a peak, which is nearly all of them, both allocations are pure waste. At 200 samples a second for the whole length of a recording, that is a steady stream of short-lived objects for the collector to sweep on a device that is also streaming and drawing.

I want each monitor to own scratch arrays that the native calls fill on every sample, and to allocate only when something actually leaves the monitor. The native processor already belongs to one monitor and is not safe to drive from two threads at once, so per-monitor scratch space does not add a new threading rule. It follows the rule the native object already sets.

One detail matters for correctness. A fresh Java array is all zeros, and I cannot be sure the native ecgProcessing writes every slot on every call. If it leaves ecgResult[6] or ecgResult[5] untouched on some samples, a reused array would carry values over from an earlier sample. For example, a stale 12 in slot 6 would stop the bt_on branch from writing and would leak into the next peak's result. So I clear both scratch arrays with Arrays.fill before each native call. Filling seven ints and three ints costs almost nothing next to two heap allocations, and it means the native code sees the same input it sees today.

The listener side needs its own copy. A listener may keep the arrays it receives, for example by queueing them for a UI thread. If I passed the scratch array, the next sample would overwrite it under the listener. So when a peak arrives and a listener is set, I copy ecgResult into a fresh array with Arrays.copyOf and apply the bt_on rule for slot 6 to that copy. The afib array is built fresh, as it is today. Peaks come roughly once or twice a second, so these allocations are two orders of magnitude rarer than the ones I remove.

When no listener is set, the afib array and the slot-6 rewrite have no visible effect. Both are local and are dropped right after. I skip building them in that case. rhythmCode and lastRhythmCode are still set from ecgResult[0] on every peak, whether or not a listener exists, because the buffer-side EcgMonitor reads lastRhythmCode directly. The statement that assigned lastRhythmCode back into ecgResult[0] does nothing, since the two values are already equal, so I drop it. The copy carries the same slot 0 value either way.

The afib mapping keeps its exact shape. A code of 4 or more gives {1, code, 0} and sets bt_on. Code 2 gives {2, 0, 0} and sets bt_on. Code 3 gives {3, 0, 0} and leaves bt_on false. Anything else leaves zeros. Then a zero slot 6 becomes 12 when bt_on is set. I keep the existing comments with it. atrialFibrillation is still called on every sample with the same 0/1 peak flag and ecgResult[5] or 0, because the native side probably keeps its own state per sample. Skipping that call would change its results, not just speed things up.

Here is an example. Take a sample where ecgProcessing leaves ecgResult[1] at 0. Today that call allocates two arrays, makes two native calls and increments ecgSampleCount. With the scratch arrays it makes the same two native calls with the same arguments, increments the counter and allocates nothing. Now take a peak sample where ecgResult is {9, 1, 0, 0, 0, 40, 0} and afib_result is 2, with a listener set. Today the listener gets {9, 1, 0, 0, 0, 40, 12} and {2, 0, 0}. With the change it gets a copy holding {9, 1, 0, 0, 0, 40, 12} and a new {2, 0, 0}, and rhythmCode and lastRhythmCode are both 9, as before.

onAccSample has the same pattern at a lower rate. It allocates a double[6] on every sample, reads steps[0] into motionHr and passes the array to the listener if there is one. Here the array goes to the listener on every sample, not just on peaks, so reusing it while a listener is set would break any listener that keeps it. Copying a scratch array would cost the same as allocating directly. So I allocate a fresh array only when a listener is present, and otherwise let the native call write into a cleared scratch array. I read the listener once into a local so that the choice of array and the delivery agree. motionHr is still truncated from steps[0] in both branches, and accSampleCount still increments outside the processor check.

I also name the array sizes as private constants, so the scratch fields, the copies and the fresh allocations all agree on 7, 3, 3 and 6. Keeping them private means no caller gains a new name to depend on. The scratch fields are final and are set up by field initializers. The constructor's calls to setAccThresholds, setEcgHz and setAccHz never touch them, so initialization order does not matter. release and reset need no change. Once processor is null, both sample methods skip the native work and never touch the scratch arrays.

I also considered an alternative the code seems to suggest: pooling the listener arrays or passing the scratch arrays with a "do not keep" rule. That would change the contract for every SignalListener, and the class comment promises that both arrays reach the listener. Copying only on the rare delivery path gets almost all the benefit without asking listeners to change. I also add a line to the class comment saying that per-sample buffers are reused and listeners always get their own arrays.

Tests should pin down several things. A listener that keeps every ecgResult and afib array it receives across several peaks must see each stored array keep its own values, not the last ones. A peak sample whose native output leaves slot 6 at zero must still deliver 12 when the afib code is 2 or 4 and above, even right after a peak that delivered a nonzero slot 6. Non-peak samples must not invoke the listener. rhythmCode, lastRhythmCode and ecgSampleCount must update the same way with and without a listener. For acceleration, each onAccResult array must stay unchanged after later samples, and motionHr must follow steps[0] with no listener set.

@@ -4,9 +4,12 @@
  * pointer and pushes the default thresholds, ECG rate and accelerometer rate into it. Each public
  * method skips native calls once release nulls the processor. On an ECG sample flagged by a
  * positive ecgResult[1], the native atrial-fibrillation code is mapped to a three-element array
- * and may set ecgResult[6] before both arrays reach the listener.
+ * and may set ecgResult[6] before both arrays reach the listener. Per-sample native output goes
+ * into arrays reused across samples; the listener always receives arrays of its own.
  */
 package com.calnenex.process;
+
+import java.util.Arrays;
 
 public class EcgMonitorImpl implements EcgMonitor {
 
@@ -52,52 +55,60 @@
     public final void onEcgSample(short data) {
         if (processor != null) {
             // The native call fills both arrays. A positive ecgResult[1] is treated as a peak and
-            // gates everything below, including the listener call.
-            int[] ecgResult = new int[7];
-            int[] ecgProcessingResult = new int[3];
+            // gates everything below, including the listener call. Both arrays are reused across
+            // samples and cleared first, so the native code sees the zeroed input a fresh
+            // allocation would give it and samples without a peak allocate nothing.
+            int[] ecgResult = ecgResultScratch;
+            int[] ecgProcessingResult = ecgProcessingScratch;
+            Arrays.fill(ecgResult, 0);
+            Arrays.fill(ecgProcessingResult, 0);
             processor.ecgProcessing(nativePointer, data, ecgResult, ecgProcessingResult);
-            int rPeakPosition = ecgResult[1] > 0 ? 1 : 0;
-            int rPeakValue = ecgResult[1] > 0 ? ecgResult[5] : 0;
+            boolean peak = ecgResult[1] > 0;
+            int rPeakPosition = peak ? 1 : 0;
+            int rPeakValue = peak ? ecgResult[5] : 0;
 
             // The arguments here are the raw sample, the 0/1 peak flag, and then ecgResult[5], or
             // 0 without a peak.
             int afib_result = processor.atrialFibrillation(nativePointer, data, rPeakPosition, rPeakValue);
 
-            if (ecgResult[1] > 0) {
+            if (peak) {
 
                 rhythmCode = ecgResult[0];
                 lastRhythmCode = ecgResult[0];
-                ecgResult[0] = lastRhythmCode;
-
-                boolean bt_on = false;
-                int[] afib = new int[3];
-                // Codes 4 and up give afib {1, code, 0}. Code 2 gives {2, 0, 0}. Code 3 gives {3,
-                // 0, 0} without setting bt_on. Any other code leaves all zeros.
-                if (afib_result >= 4) {
-                    afib[0] = 1;
-                    afib[1] = afib_result;
-                    bt_on = true;
-                }
-                if (afib_result == 2) {
-                    afib[0] = 2;
-                    bt_on = true;
-                }
-                if (afib_result == 3) {
-                    afib[0] = 3;
-                    bt_on = false;
-                }
-
-                if (bt_on) {
-                    // 12 is the atrial fibrillation entry of RHYTHM_NAMES
-                    if (ecgResult[6] == 0) {
-                        // A nonzero ecgResult[6] is kept; afib code 5 with ecgResult[6] at 0
-                        // reports 12.
-                        ecgResult[6] = 12;
+
+                // Without a listener the arrays below are never seen, so they are not built. The
+                // listener gets a copy it may keep, since the scratch array is refilled next
+                // sample.
+                if (listener != null) {
+                    int[] delivered = Arrays.copyOf(ecgResult, ECG_RESULT_SIZE);
+                    boolean bt_on = false;
+                    int[] afib = new int[AFIB_RESULT_SIZE];
+                    // Codes 4 and up give afib {1, code, 0}. Code 2 gives {2, 0, 0}. Code 3 gives
+                    // {3, 0, 0} without setting bt_on. Any other code leaves all zeros.
+                    if (afib_result >= 4) {
+                        afib[0] = 1;
+                        afib[1] = afib_result;
+                        bt_on = true;
                     }
-                }
-
-                if (listener != null) {
-                    listener.onEcgResult(ecgResult, afib);
+                    if (afib_result == 2) {
+                        afib[0] = 2;
+                        bt_on = true;
+                    }
+                    if (afib_result == 3) {
+                        afib[0] = 3;
+                        bt_on = false;
+                    }
+
+                    if (bt_on) {
+                        // 12 is the atrial fibrillation entry of RHYTHM_NAMES
+                        if (delivered[6] == 0) {
+                            // A nonzero ecgResult[6] is kept; afib code 5 with ecgResult[6] at 0
+                            // reports 12.
+                            delivered[6] = 12;
+                        }
+                    }
+
+                    listener.onEcgResult(delivered, afib);
                 }
             }
         }
@@ -109,13 +120,22 @@
     @Override
     public final void onAccSample(short x, short y, short z) {
         if (processor != null) {
-            double steps[] = new double[6];
+            // A listener may keep the array it receives, so it gets a fresh one; without a
+            // listener the cleared scratch array takes the native output.
+            SignalListener target = listener;
+            double steps[];
+            if (target != null) {
+                steps = new double[ACC_RESULT_SIZE];
+            } else {
+                steps = accResultScratch;
+                Arrays.fill(steps, 0d);
+            }
             processor.accProcessing(nativePointer, x, y, z, steps);
             // Truncates steps[0]; computeHeartRate passes this value to motionhr while accHz > 0.
             motionHr = (int) steps[0];
 
-            if (listener != null) {
-                listener.onAccResult(steps);
+            if (target != null) {
+                target.onAccResult(steps);
             }
 
         }
@@ -200,6 +220,11 @@
 
     public final static int MAX_ATRIAL_TYPE = 3;
 
+    private final static int ECG_RESULT_SIZE = 7;
+    private final static int ECG_PROCESSING_RESULT_SIZE = 3;
+    private final static int AFIB_RESULT_SIZE = 3;
+    private final static int ACC_RESULT_SIZE = 6;
+
     final static String[] RHYTHM_NAMES = {"不是联律", "单发室早", "室早成对", "室速", "室性二联律", "室性三联律", "单发室上早", "室上早成对", "室上速", "室上性二联律", "室上性三联律",
             "停搏", "房颤", "室颤", "心律不齐", "心动过速", "心动过缓"};
     final static String[] BEAT_TYPE_NAMES = {"", "N", "V", "S", "L", "E", "T", "U"};
@@ -287,6 +312,14 @@
     public SignalProcessor processor = SignalProcessor.newIfReady();
 
     /**
+     * Per-sample native output buffers, reused like the native object they feed and never handed
+     * to the listener.
+     */
+    private final int[] ecgResultScratch = new int[ECG_RESULT_SIZE];
+    private final int[] ecgProcessingScratch = new int[ECG_PROCESSING_RESULT_SIZE];
+    private final double[] accResultScratch = new double[ACC_RESULT_SIZE];
+
+    /**
      * Copied from the processor by the constructor and by reset; the native calls here pass this
      * copy rather than reading the processor's field.
      */
